When a contact is rebuilt from a JSON backup, one malformed entry in an array throws away every entry after it. For example, if the second of three email objects is broken, only the first email survives. The same applies to phone numbers, addresses, notes, photos and every other list. Restoring a backup should keep as much data as possible, so a bad entry should be reported and skipped on its own while the entries before and after it are still restored. A key whose value is not an array at all should still leave its list empty, as it does today.

The JSON constructor handles each list key in its own block. The block marks the key with empty text, opens a single try, fetches the array with getJSONArray, and loops over it. Each entry goes through getJSONObject(i) and then into the item's factory and the matching add method. One catch for JSONException sits after the loop. So any JSONException inside the loop does not just fail that one entry. It leaves the loop completely, and every later entry in the same array is never read. The comment over the email block says this outright: of three emails whose second entry is not an object, only the first is kept.

Take a concrete input. The email_addresses value is an array holding an email object A, then the string "x", then an email object C. Today addEmailAddress runs for A. Then getJSONObject(1) throws on the string, the stack trace is printed, and the emails list ends with one item. C is a perfectly good entry and it is lost. The same happens in all thirteen array blocks. The loss is quiet: the only trace is the stack trace, and the contact still comes out as a normal object with shorter lists.

This matters because this constructor is the restore path. Contact.fromJson feeds it, and the person model builds its contacts by calling fromJson on each element of a backup array. A single corrupt or hand-edited entry, or one written by an older format that a current item parser rejects, costs the user everything that follows it in that list. For a backup tool the right trade is to drop exactly what cannot be read and keep the rest.

The fix I want is narrow. Inside each loop, the one statement that reads the entry, builds the item and adds it gets its own try with a JSONException catch that prints the stack trace, just as the current catches do. The outer try stays where it is. Its remaining job is the case where the key exists but its value is not an array, so getJSONArray itself throws. In that case the list stays empty, because it was created fresh just before, and parsing carries on with the next key as it does today.

I considered switching from getJSONObject(i) to optJSONObject(i) and skipping a null result. That covers entries that are not objects, but not entries that are objects and still fail inside a factory. Some of the item parsers probably read required fields with throwing getters. A per-entry try covers both kinds of failure with one pattern. It also keeps the error report that the file already uses everywhere in this constructor.

I also considered folding the thirteen near-identical blocks into one generic helper. The factories differ, though. Some are called create and some fromJson, and websites, nicknames, relations and SIP addresses need the Context. A shared helper would need a small parser object per item type, which adds more code than it saves and changes the shape of a constructor that is easy to scan today. Keeping each block and only hardening its loop body is the smaller and clearer rewrite.

On the exception type, I keep JSONException rather than widening to Exception. The constructor catches only JSONException today, so a runtime failure from an item parser propagates out of it now. Changing what escapes the constructor is a separate decision with its own consequences for callers, and it is not what this task asks for. Entries that fail with a JSONException become skippable. Everything else behaves as before.

Under the new lines, the A, "x", C example gives an emails list of two items, A then C, in array order. getJSONObject(1) still throws, but only the inner catch sees it. The loop moves on to index 2, and addEmailAddress runs for C. A second example: phone_numbers holding the plain string "abc" behaves the same before and after. getJSONArray throws, the outer catch prints it, the phones list is empty, the key is still marked with empty text, and the next keys are parsed normally.

Other edge cases follow the same rule. An entry that is JSON null fails getJSONObject and is skipped. An empty array runs no iterations and gives an empty list, as now. An array where every entry is bad gives an empty list with the key still marked, which matches what a non-array value gives. The index counter and the length read before the loop are untouched, so no entry is visited twice and the order of the kept items is the order in the array.

Id stamping is unaffected. The add methods stamp each item with getId2 when it is added, and a skipped entry never reaches an add call. So no half-built item ends up in a list. Items that do get added are stamped exactly as before, and later id handling through setRawContactId sees the same kinds of items it always did.

Downstream effects should be benign. The lists simply hold more of the valid entries. Equality compares list sizes and contents, so two contacts built from the same damaged backup still compare equal to each other. Writing the contact back out should now keep the good entries around a bad one rather than truncating at it. That follows from the lists alone and needs no other change.

The name key stays as it is. It is a single object rather than an array, so there is nothing to skip inside it. A failure there already leaves the name null while the lists are still parsed, because the name has its own try.

Two comments become false and have to be mended. The comment over the email block describes the abort-the-array behaviour and the one-email outcome, so it now has to explain the per-entry try, the first-and-third result, and the narrowed role of the outer try. The constructor's doc comment says arrays are parsed item by item. It gains a sentence saying that an entry that fails is reported and skipped on its own, with its neighbours still added.

A test should pin down the three-email case: the result is two emails, A and C, in that order. It should do the same for at least one Context-taking type, such as websites, and one that uses fromJson, such as phone numbers. It should also cover a key whose value is a string, which gives an empty list while a later key in the same object is still fully parsed. Finally, it should include an object entry that a factory rejects, if a fixture for that exists, to show that failures raised inside the factory are skipped too and not only non-object entries.

@@ -114,8 +114,9 @@
   
   /**
    * For each known key that is present, the key is marked with empty text through setTextValue and
-   * its array is parsed item by item through the matching add method. Absent keys leave their list
-   * empty and the name null.
+   * its array is parsed item by item through the matching add method. An entry that fails to parse
+   * is reported and skipped on its own, so the entries before and after it are still added. Absent
+   * keys leave their list empty and the name null.
    */
   private Contact(Context context, JSONObject json) {
   	// DbBase handles the object first, so any id it stores is what the add calls below read
@@ -151,14 +152,19 @@
 	// parse array-based data (collections)
 	if (json.has("email_addresses")) {
 	    setTextValue("email_addresses".toString(), (CharSequence) "");
-		// A JSONException stops the rest of this array but keeps the items already added. For
-		// three emails whose second entry is not an object, only the first is kept. Later keys are
-		// still parsed because each has its own try.
+		// Each entry has its own try, so a JSONException skips only that entry. For three emails
+		// whose second entry is not an object, the first and third are kept. The outer try now
+		// only covers a value that is not an array at all, which leaves this list empty; later keys
+		// are still parsed because each has its own try.
 		try {
 		  JSONArray emailsJson = json.getJSONArray("email_addresses");
 		  int size = emailsJson.length();
 		  for (int i = 0; i < size; ++i) {
-			  addEmailAddress(EmailAddress.create(emailsJson.getJSONObject(i)));
+			  try {
+				  addEmailAddress(EmailAddress.create(emailsJson.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -168,7 +174,11 @@
 		  JSONArray phonesJson = json.getJSONArray("phone_numbers");
 		  int numPhones = phonesJson.length();
 		  for (int i = 0; i < numPhones; ++i) {
-			  addPhoneNumber(PhoneNumber.fromJson(phonesJson.getJSONObject(i)));
+			  try {
+				  addPhoneNumber(PhoneNumber.fromJson(phonesJson.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -178,7 +188,11 @@
 		  JSONArray json_addresses = json.getJSONArray("postal_addresses");
 		  int numaddresses = json_addresses.length();
 		  for (int i = 0; i < numaddresses; ++i) {
-			  addPostalAddress(StructuredPostalAddress.fromJson(json_addresses.getJSONObject(i)));
+			  try {
+				  addPostalAddress(StructuredPostalAddress.fromJson(json_addresses.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -188,7 +202,11 @@
 		  JSONArray json_addresses = json.getJSONArray("im_addresses");
 		  int numaddresses = json_addresses.length();
 		  for (int i = 0; i < numaddresses; ++i) {
-			  addImAddress(IMAddress.create(json_addresses.getJSONObject(i)));
+			  try {
+				  addImAddress(IMAddress.create(json_addresses.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
     }
@@ -198,7 +216,11 @@
 		  JSONArray json_notes = json.getJSONArray("notes");
 		  int numnotes = json_notes.length();
 		  for (int i = 0; i < numnotes; ++i) {
-			  addNote(Note.create(json_notes.getJSONObject(i)));
+			  try {
+				  addNote(Note.create(json_notes.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -208,7 +230,11 @@
 		  JSONArray groupsJson = json.getJSONArray("group_memberships");
 		  int numgroups = groupsJson.length();
 		  for (int i = 0; i < numgroups; ++i) {
-			  addGroupMembership(GroupMembership.create(groupsJson.getJSONObject(i)));
+			  try {
+				  addGroupMembership(GroupMembership.create(groupsJson.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -220,7 +246,11 @@
 		  for (int i = 0; i < numwebsites; ++i) {
 			  // Websites, nicknames, relations and SIP addresses take the Context when parsed; the
 			  // other item types parse from the JSON alone.
-			  addWebsite(Website.fromJson(context, json_websites.getJSONObject(i)));
+			  try {
+				  addWebsite(Website.fromJson(context, json_websites.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -230,7 +260,11 @@
 		  JSONArray json_events = json.getJSONArray("events");
 		  int numevents = json_events.length();
 		  for (int i = 0; i < numevents; ++i) {
-			  addEvent(Event.create(json_events.getJSONObject(i)));
+			  try {
+				  addEvent(Event.create(json_events.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -240,7 +274,11 @@
 		  JSONArray json_nicknames = json.getJSONArray("nicknames");
 		  int numnicknames = json_nicknames.length();
 		  for (int i = 0; i < numnicknames; ++i) {
-			  addNickname(Nickname.create(context, json_nicknames.getJSONObject(i)));
+			  try {
+				  addNickname(Nickname.create(context, json_nicknames.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -250,7 +288,11 @@
 		  JSONArray json_organizations = json.getJSONArray("organizations");
 		  int numorganizations = json_organizations.length();
 		  for (int i = 0; i < numorganizations; ++i) {
-			  addOrganization(Organization.create(json_organizations.getJSONObject(i)));
+			  try {
+				  addOrganization(Organization.create(json_organizations.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -260,7 +302,11 @@
 		  JSONArray json_photos = json.getJSONArray("photos");
 		  int numphotos = json_photos.length();
 		  for (int i = 0; i < numphotos; ++i) {
-			  addPhoto(Photo.fromJson(json_photos.getJSONObject(i)));
+			  try {
+				  addPhoto(Photo.fromJson(json_photos.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -270,7 +316,11 @@
 		  JSONArray json_relations = json.getJSONArray("relations");
 		  int numrelations = json_relations.length();
 		  for (int i = 0; i < numrelations; ++i) {
-			  addRelation(Relation.fromJson(context, json_relations.getJSONObject(i)));
+			  try {
+				  addRelation(Relation.fromJson(context, json_relations.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
@@ -280,7 +330,11 @@
 		  JSONArray json_sipaddresses = json.getJSONArray("sip_addresses");
 		  int numsipaddresses = json_sipaddresses.length();
 		  for (int i = 0; i < numsipaddresses; ++i) {
-			  addSipAddress(SipAddress.fromJson(context, json_sipaddresses.getJSONObject(i)));
+			  try {
+				  addSipAddress(SipAddress.fromJson(context, json_sipaddresses.getJSONObject(i)));
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+			  }
 		  }
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
